The electrolysis screen plays once and then sits still. All entrance animations and the two chained narration clips are started only from the constructor, and the `first` flag stops the narration chain for good after one pass. A learner who wants to watch the explanation again has to leave the screen and come back. Once a run has fully finished, meaning the last layout has arrived and the second clip has ended, a tap anywhere on the screen should replay the whole sequence from the start. Taps made while a run is still going should be ignored, so that animations and narration never overlap.

Today the constructor does everything in one pass. It inflates the layout, calls playAudio with the first clip, looks up the seven texts and the final layout, and tints three backgrounds. It then fires eight animation calls whose start offsets count from that moment. The heading slides down from -100 dp after 800 ms. Labels 1, 3 and 5 scale in at 9000, 12400 and 15500 ms, each with a companion sliding up 200 ms later, and electroLayout arrives at 19000 ms. The narration chain is driven by the public field `first`. The first clip's completion sees 1, sets 2 and plays the second clip, and the second clip's completion sees 2 and does nothing.

Nothing in this can be run a second time. The schedule exists only as straight-line code in the constructor, `first` is never set back to 1, and no touch handling exists at all. The public `active` field is declared but never assigned, so it is always false. The view has no notion of a run being over. That state is what a replay needs, because starting again in the middle of a run would put two narration clips and two sets of animations on top of each other.

I want to move the schedule into a method that starts one run, and call it from the constructor and again on replay. That method resets the run state, plays the first clip and issues the same eight animation calls with the same arguments. Their offsets then count from the start of the run and not from construction, which for the first run is the same instant. The inline comments about the offsets move with the calls, and the file header has to change too, since it says the offsets are measured from construction.

I see two alternatives the code itself suggests, and I reject both. The first is to rebuild the whole view on replay, but inflating and tinting again buys nothing when only the animations and audio need rerunning. The second is to decide that a run has ended from the longest offset alone, by posting a timer for 19500 ms. That ignores the narration, whose length this class does not know, so a fixed timer could enable replay while the second clip is still talking.

So "finished" needs two facts. The first is that the last entrance animation has ended. alphaTrans builds its AnimationSet and starts it but returns nothing, so I make it return the set. Callers that ignore the result still compile unchanged, and the run method can attach an AnimationListener to the set for electroLayout. Attaching the listener right after startAnimation is safe, because the animation only begins advancing on the next draw pass. The second fact is that the second clip has completed. The completion listener has no branch for that case, when `first` is no longer 1, so a new else branch records it.

Each completion records its own flag, the animations flag or the narration flag, and then calls a small check that clears `active` when both are set. The run method sets `active` to true and both flags to false before it starts anything. `active` therefore finally means what its name says: true from the start of a run until both halves are done. Keeping two private flags instead of a counter keeps the logic readable and makes it harmless if either end is reported twice.

The replay entry point returns at once while `active` is true and otherwise starts a run. I hang it on a click listener on the inflated root RelativeLayout. The labels are plain TextViews, which are probably not clickable in the layout, so a tap on them or on empty space should fall through to the root. That gives "tap anywhere" without a listener on each child. If a child in the layout turns out to be clickable, taps on that child simply will not replay, which is harmless.

Take a tap at about 10 seconds after the screen opens. Today nothing happens, because nothing listens. Under the new code the tap reaches the listener, finds `active` true because label 1 has only just scaled in and the narration is still running, and does nothing. The visible behaviour is the same as today.

Now take a tap at about 40 seconds, assuming both clips have ended by then. Today it does nothing either. Under the new code electroLayout's set ended at 19500 ms, so the animations flag is set, and the second clip's completion has set the narration flag. `active` is therefore false. The tap sets `first` to 1 and plays the first clip again. It restarts every animation, so text[0] slides down 800 ms after the tap, label 1 scales in at 9000 ms after it, and the layout arrives 19000 ms after it. When that first clip ends, the chain plays the second clip exactly as on the first pass.

I also need to be sure the views look right at the start of a replay. They are all VISIBLE after the first run, and the animations rely on the default fill-before, which holds the starting transformation during the offset. So the labels scaled to 0 and the companions at alpha 0 stay hidden until their offsets pass, just as on the first run. No visibility reset is needed. The alphaTrans comment about the missing fill-after still holds, and I add a sentence to it saying that the set is returned.

There is one small ordering change. The first clip used to be started right after addView, before the findViewById loop and the tinting. Now it starts inside the run method, after all of that. It is the same constructor call on the same thread, so no user could tell the difference. The triggerRedraw call still follows, and the screen-destroy listener is untouched. After disposeAll and releaseMainPlayer the screen is gone, so no tap can start a run against a released player.

There are edge cases. If the view is never drawn to the end of its animations, for example because the screen is backgrounded before 19.5 seconds, electroLayout's onAnimationEnd may never fire and replay stays disabled. That is the safe failure. The same holds if the player never reports completion for the second clip. Because a replay waits for the second clip's completion, no callback from a previous run can arrive afterwards and bump `first` mid-run. I leave `first` and `active` public with their names, since other code might read them.

A test should pin down four things. A click while `active` is true starts nothing. After invoking the animation-end listener and the second completion, `active` is false. A click then resets `first` to 1 and issues a new playMusic for the first clip. The animations flag alone, without the narration flag, must leave `active` true, and so must the narration flag alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a timed animation screen: the constructor inflates the layout, tints three label
- * backgrounds and schedules every entrance animation up front. Each animation gets a start offset
- * measured from construction, so nothing waits on later events. Labels 1, 3 and 5 pop in by
- * scaling, and each following text slides up 200 ms later, at about 9, 12.4 and 15.5 seconds; the
- * last layout slides in at 19 seconds. Two narration clips run meanwhile, chained through the
- * completion callback. A screen-destroy listener disposes the view and releases the shared player.
+ * backgrounds and starts the sequence, which schedules every entrance animation up front. Each
+ * animation gets a start offset measured from the start of the sequence, so nothing waits on later
+ * events. Labels 1, 3 and 5 pop in by scaling, and each following text slides up 200 ms later, at
+ * about 9, 12.4 and 15.5 seconds; the last layout slides in at 19 seconds. Two narration clips run
+ * meanwhile, chained through the completion callback. Once the last animation has ended and the
+ * second clip has finished, a tap anywhere on the screen plays the whole sequence again. A
+ * screen-destroy listener disposes the view and releases the shared player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc09;
 
@@ -37,10 +39,22 @@
      * and 5 are the tinted, scaled labels and 2, 4 and 6 their companions.
      */
     public int[] textId = {R.id.electrolysis, R.id.oneText, R.id.bubbleText, R.id.twoText, R.id.colourText, R.id.threeText, R.id.metalText};
+    /**
+     * True while a run of the sequence is in progress; a tap replays the screen only once it is
+     * false again.
+     */
     public boolean active;
     /**
+     * Set when the last layout's entrance animation ends; reset at the start of each run.
+     */
+    private boolean animationsDone;
+    /**
+     * Set when the second clip finishes; reset at the start of each run.
+     */
+    private boolean narrationDone;
+    /**
      * Stays 1 until the first clip finishes; playAudio then sets it to 2 so the second clip's
-     * completion starts nothing more.
+     * completion starts no further clip. Each run of the sequence sets it back to 1.
      */
     public int first = 1;
     public LinearLayout electroLayout;
@@ -52,7 +66,13 @@
         RelativeLayout root_layout = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cbse_g08_s02_l14_t01_sc09, null);
         addView(root_layout);
 
-        playAudio("cbse_g08_s02_l14_t01_f09a");
+        // A tap that no child consumes reaches the root; it replays the screen once a run is over.
+        root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replay();
+            }
+        });
 
         for (int i = 0; i < text.length; i++) {
             text[i] = (TextView) findViewById(textId[i]);
@@ -73,6 +93,37 @@
 
         electroLayout.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#3399ff", 6.0f));
 
+        startSequence();
+
+        MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
+            @Override
+            public void onScreenDestroy() {
+
+                disposeAll();
+                MediaHelper.releaseMainPlayer();
+            }
+
+        });
+
+        MediaHelper.triggerRedraw();
+
+
+    }
+
+    /**
+     * Runs the whole screen from the beginning: resets the narration chain, plays the first clip
+     * and schedules every entrance animation with offsets measured from this call. The run counts
+     * as finished once the last layout's animation has ended and the second clip has completed.
+     */
+    public void startSequence() {
+
+        active = true;
+        animationsDone = false;
+        narrationDone = false;
+        first = 1;
+
+        playAudio("cbse_g08_s02_l14_t01_f09a");
+
         // Alpha stays at 1, so only the slide shows: from 100 dp above (negative y) down to place
         // over 1000 ms, after an 800 ms offset.
         alphaTrans(text[0], 1, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 500, 800, 1000, 800);
@@ -88,29 +139,33 @@
         scaleObject(text[5], 0f, 1f, 0f, 1f, 0.5f, 0.5f, 400, 15500);
         alphaTrans(text[6], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(40), 0, 600, 15700, 600, 15700);
 
-        alphaTrans(electroLayout, 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(100), 0, 500, 19000, 500, 19000);
-
-        MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
-            @Override
-            public void onScreenDestroy() {
-
-                disposeAll();
-                MediaHelper.releaseMainPlayer();
-            }
-
+        // The last layout's set ends at 19500 ms; its end marks the animation half of the run done.
+        AnimationSet lastSet = alphaTrans(electroLayout, 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(100), 0, 500, 19000, 500, 19000);
+        lastSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationsDone = true;
+                finishIfDone();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
-
-        MediaHelper.triggerRedraw();
-
 
     }
 
     /**
      * Alpha and translation keep separate durations and offsets inside one set that shares its
      * interpolator. No fill-after is set, so the view returns to its layout state at the end; that
-     * matches only because every caller ends at alpha 1 and zero offset.
-     */
-    public void alphaTrans(View v, float a1, float a2, float x1, float x2, float y1, float y2, int duration1, int delay1, int duration2, int delay2) {
+     * matches only because every caller ends at alpha 1 and zero offset. The started set is
+     * returned so a caller can watch for its end.
+     */
+    public AnimationSet alphaTrans(View v, float a1, float a2, float x1, float x2, float y1, float y2, int duration1, int delay1, int duration2, int delay2) {
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(a1, a2);
         alphaAnimation.setDuration(duration1);
@@ -126,6 +181,7 @@
 
         v.setVisibility(View.VISIBLE);
         v.startAnimation(animationSet);
+        return animationSet;
 
     }
 
@@ -141,7 +197,7 @@
 
     /**
      * The first clip's completion plays the second clip once; the second clip's completion finds
-     * first at 2 and ends the chain.
+     * first at 2, ends the chain and marks the narration half of the run done.
      */
     public void playAudio(final String file) {
 
@@ -153,6 +209,9 @@
                     first = 2;
                     playAudio("cbse_g08_s02_l14_t01_f09b");
 
+                } else {
+                    narrationDone = true;
+                    finishIfDone();
                 }
             }
         };
@@ -160,4 +219,28 @@
         MediaHelper.playMusic(file, listener);
 
     }
+
+    /**
+     * Ends the current run once both the last animation and the narration have finished.
+     */
+    private void finishIfDone() {
+
+        if (animationsDone && narrationDone) {
+            active = false;
+        }
+
+    }
+
+    /**
+     * Plays the whole screen again; ignored while a run is still in progress so animations and
+     * narration never overlap.
+     */
+    public void replay() {
+
+        if (active) {
+            return;
+        }
+        startSequence();
+
+    }
 }
